If the partner list fails to load when the screen opens, it stays blank. Someone who leaves to fix their connection and comes back still has to know to pull down. Load the list again on return while it is empty, and leave a filled list alone.

At present requestData has only two triggers, as the header comment says: once at the end of onCreate and once per pull. If that first request fails, the user gets a network error and a list with nothing in it. The natural next step is to open the system settings, turn the connection on and come back, but returning to a stopped activity does not go through onCreate again, so nothing asks the server a second time.

I want the retry in onRestart, not in onResume or onStart. Those two also run on the first opening, straight after onCreate has sent its request and while the list is most likely still empty, so the first load would go out twice. onRestart runs only when the activity comes back from being stopped. For the condition I use thirdParts.isEmpty() and no separate failure flag. What matters to the user is that the screen shows nothing, and the check also covers a reply that arrives but is not a success.

Take a first load that fails, leaving 0 entries. Today, leaving and returning sends nothing and the screen still has 0 entries. With the new method the same return sends one request, and a successful reply with 3 entries shows 3. With 5 entries already loaded, isEmpty() is false and the return sends nothing, as now. If the user is still offline, the retry fails and the network error appears again, which is fair since the list is still blank.

Two cases cost an extra request. Returning while the first request is still running sends a second one; since success replaces the list contents, entries should not appear twice. A server list that is truly empty is asked for again on each return, which is cheap and picks up new partners. The header comment needs the third trigger. A test should pin one request on first opening, one more on return with an empty list, and none on return with a filled one.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of partner entries loaded from the server. onCreate wires the
- * adapter to a shared list, and requestData, run at start and on each pull, posts the access
- * token, replaces the list contents on success and ends the refresh state; a failed request shows
- * a network error.
+ * adapter to a shared list, and requestData, run at start, on each pull and on coming back to a
+ * still empty list, posts the access token, replaces the list contents on success and ends the
+ * refresh state; a failed request shows a network error.
  */
 package com.belmelia.universe.activity;
 
@@ -66,6 +66,19 @@
         requestData();
     }
 
+    /**
+     * Coming back to a list that is still empty, for example after turning the network on in the
+     * system settings, loads it again without a pull. A filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in onCreate is not doubled.
+        if (thirdParts.isEmpty()) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         // The body is a JSON object with the current access token put in place of the TOKEN
         // marker.
